In the offers list, the pin checkbox can act on the wrong offer. Once an offer has been added to or removed from the list, rows that have only shifted still pin or unpin whatever now sits at their old place, and the last row can crash. A logged-out user can also see the checkbox restored to another offer's pinned state. A checkbox click should always concern the offer its row is showing, and the hosting screen should be told that row's current position. A row no longer in the list should ignore the click.

The pin checkbox gets its click listener in onBindViewHolder, and that listener closes over the position parameter of the bind call. Every lookup inside it is offers.get(position), so the row remembers an index and not an offer. The index is right when the row is bound. It is only right at click time if nothing in the list has moved since then.

That assumption is weak here. The comment on the offers field says the list is shared with the caller, which may change its contents. RecyclerView does not bind a row again merely because its position shifted: after notifyItemRemoved or notifyItemInserted, the surviving rows are moved and their holders get new positions, but onBindViewHolder is not called for them. The captured number therefore goes stale while the row still shows the right offer.

Take three offers A, B and C, bound at 0, 1 and 2, with a logged-in user. The host removes A from the list and calls notifyItemRemoved(0). The row showing B still holds 1, and offers.get(1) is now C. Clicking B's checkbox pins or unpins C on the server, choosing the branch from C's pinned flag, and the listener receives position 1 with C's id. B, the offer the user clicked, is left alone.

The row showing C is worse off. It holds 2, while the list now has two elements, so offers.get(2) throws an IndexOutOfBoundsException on the main thread. With the position looked up at click time, B's row resolves to 0 and C's row to 1. Each click then reads its own offer, and the listener receives 0 with B's id or 1 with C's id.

The logged-out branch has the same fault in a quieter form. The click has already toggled the checkbox, and the code sets it back from offers.get(position).isPinned(). If B is not pinned and C is, a click on B's shifted row restores the box from C's flag and leaves it checked, although B is not pinned. Reading the flag from the offer at the current position gives false, which is what B's row should show before the member screen opens.

The remedy is to ask the holder where it is when the click arrives. getAdapterPosition on the holder takes pending inserts and removals into account, so it matches the list the host has already changed and announced. Once the listener no longer depends on anything from a particular bind, there is no reason to create it on each one. I move it into the OfferListViewHolder constructor, straight after ButterKnife.bind has filled cbPinned and beside the listener for the row itself.

I consider capturing the HomeOffersModel at bind time instead of the index. That would pin the right offer, but the host would still be handed the old position through onOfferPinned and onOfferUnpinned, and a host that uses it to refresh a row would probably touch the wrong one. Making hosts call notifyDataSetChanged after every change would hide the problem, but it gives up item animations and puts the burden on each screen. Neither is as direct as looking up the position.

There is one new case to settle: getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is animating out after removal or when a full refresh is waiting for its layout. There is no offer to act on then, so the handler returns before touching the list, the API or the listener. The checkbox may stay toggled for that moment, but this is harmless: a removed row is leaving the screen, and a holder that is used again is bound again, which sets the checkbox from the model.

Inside the handler I read the offer once into a local and use it for the flag and both id arguments. The present code fetches offers.get(position) again for each of them. With a single read, the request and the callback are certain to speak of the same offer, even if something changes the list between the two calls. The order stays as it is: the API call first, then the listener, with the branch still decided by the model's flag and not by the checkbox.

Hosts need no change to compile, because the adapter's constructor and the OnOfferPinUnpinSelected signatures are untouched. OffersListFragment implements that interface itself, and EliteOfferListFragment passes an anonymous implementation. When the list has not shifted, they receive the same position and id as today. After a shift they receive the row's current position, and since that is the meaning a host would rely on, I state it in the interface's comment. How each host uses the number still has to be checked, but a current index is safer than a stale one.

A few smaller things follow. The position parameter of onBindViewHolder no longer needs to be final, as no inner class there uses it. The comment on the holder class speaks of one click handler reaching context, offers and source, and now there are two that also need listener. The comment on offers is a good place to record that rows can shift without a new bind, so that nobody captures an index there again. In onBindViewHolder a short comment says where the checkbox click is handled.

A test should bind three offers, remove the first with notifyItemRemoved(0), let the layout settle without a full refresh, and click the checkbox in each remaining row. It should expect positions 0 and 1 with the ids of the second and third offers. The same setup logged out, with only the third offer pinned, should leave the second offer's checkbox unchecked. An insertion at the front is worth covering too, as is a click on a holder without an adapter position, which should reach neither the listener nor the list.

@@ -40,7 +40,8 @@
     public Context context;
     /**
      * Shared with the caller, which may change its contents; getItemCount returns 0 when it is
-     * null or empty.
+     * null or empty. Rows can shift after such a change without being bound again, so click
+     * handlers must look their offer up at click time instead of keeping an index from the bind.
      */
     public ArrayList<HomeOffersModel> offers;
     /**
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder below, so this cast always holds.
         OfferListViewHolder offerListViewHolder = (OfferListViewHolder) holder;
 
@@ -154,30 +155,8 @@
             offerListViewHolder.cbPinned.setChecked(false);
         }
 
-        // The listener uses the position captured at this bind and reads the offer at that index
-        // when clicked.
-        offerListViewHolder.cbPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isLoggedIn()) {
-                    // The branch goes by the model's pinned flag, not by the checkbox; this code
-                    // does not change the flag itself, and the listener receives the position and
-                    // id.
-                    if (offers.get(position).isPinned()) {
-                        EliteOffersListApiManager.unpinOffer(context, offers.get(position).getId());
-                        listener.onOfferUnpinned(position,offers.get(position).getId());
-                    } else {
-                        EliteOffersListApiManager.pinOffer(context, offers.get(position).getId());
-                        listener.onOfferPinned(position, offers.get(position).getId());
-                    }
-                } else {
-                    // The click has already toggled the checkbox, so it is reset to the model's
-                    // pinned flag before the member screen opens.
-                    offerListViewHolder.cbPinned.setChecked(offers.get(position).isPinned());
-                    Utils.openMemberActivity(context);
-                }
-            }
-        });
+        // Clicks on the checkbox are handled in OfferListViewHolder, which looks up the row's
+        // position at the time of the click.
 
     }
 
@@ -199,8 +178,8 @@
     }
 
     /**
-     * Inner (non-static) class so its click handler can reach the adapter's context, offers and
-     * source.
+     * Inner (non-static) class so its click handlers can reach the adapter's context, offers,
+     * source and listener.
      */
     public class OfferListViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +204,38 @@
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
 
+            // Set once per holder. The position is looked up on every click, because a row can
+            // move after an insert or removal without being bound again.
+            cbPinned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is leaving the list or waiting for a refresh, so there is no offer
+                    // to act on; the next bind sets the checkbox from the model again.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeOffersModel offer = offers.get(currentPosition);
+                    if (Utils.isLoggedIn()) {
+                        // The branch goes by the model's pinned flag, not by the checkbox; this
+                        // code does not change the flag itself, and the listener receives the
+                        // current position and the id.
+                        if (offer.isPinned()) {
+                            EliteOffersListApiManager.unpinOffer(context, offer.getId());
+                            listener.onOfferUnpinned(currentPosition, offer.getId());
+                        } else {
+                            EliteOffersListApiManager.pinOffer(context, offer.getId());
+                            listener.onOfferPinned(currentPosition, offer.getId());
+                        }
+                    } else {
+                        // The click has already toggled the checkbox, so it is reset to the
+                        // model's pinned flag before the member screen opens.
+                        cbPinned.setChecked(offer.isPinned());
+                        Utils.openMemberActivity(context);
+                    }
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,7 +267,9 @@
 
     /**
      * Implemented by the screen hosting the list; called after the pin or unpin request has been
-     * issued.
+     * issued. The position is the one the row has in the list when its checkbox is clicked, which
+     * can differ from the one it was bound at; the id belongs to the offer at that position.
+     * Nothing is called for a row that has no position in the list at that moment.
      */
     public interface OnOfferPinUnpinSelected{
         void onOfferPinned(int pos, String Id);
